The inline preview in a history cell starts playback the moment the grow animation ends, whether or not its SurfaceView has a surface to draw on, and it never notices when that surface goes away. If the window is hidden during a preview, playback carries on with nowhere to draw, and nothing starts it again on return.

The preview should play only while it is fully grown and has a live surface. When the surface is lost it should stop and show the thumbnail again, then play afresh when the surface returns. Until dismissed, the cell still counts as showing.

The preview has two prerequisites, and the present code only waits for one. In `show`, the listener's `onAnimationEnd` takes `item_surface.getHolder().getSurface()` and hands it straight to `playForeverSilence`, then hides the thumbnail and reveals the tips. The end of the animation says that the cell has grown. It says nothing about whether the SurfaceView has been given a surface.

A SurfaceView gets its surface asynchronously, after it is attached and laid out in a visible window, and loses it again whenever that window is hidden. The platform reports both moments through `SurfaceHolder.Callback`. The block that builds `item_surface` sets its size, centering rule and background but registers no such callback, so the cell never hears of either moment.

The first consequence is a race. The animation lasts 500 ms, which is normally ample, but if the window is hidden during that half second the listener still fires and passes on a surface that is not valid. The thumbnail turns invisible regardless, so what is left is an empty frame with the tips shown.

The second consequence is more common. Suppose a preview is running with `code` at, say, 7, and the user switches to another app. The surface is destroyed, but `code` stays 7, the thumbnail stays invisible and the player keeps its handle. On return the SurfaceView gets a fresh surface, yet nothing calls `playForeverSilence` again. The player was given the earlier surface, so the cell probably stays blank until it is dismissed and opened again.

I want playback to follow from two facts, whether the cell has grown and whether the surface is live. I keep them as the booleans `grown` and `surfaceReady`. Whichever becomes true last calls `startPreview`, which returns early unless both hold. That makes the order of the two events irrelevant, which is the point, because the platform doesn't promise one.

A smaller fix would be to check the surface's validity in `onAnimationEnd` and skip playback if it fails. That avoids handing over a dead surface but leaves the cell idle forever, since nothing would try again. Overriding the window visibility hook is another option, but visibility is only a hint about the surface, which arrives somewhat later. The holder's callback is the event that actually matters, so I use that.

Taking the first example under the new lines: the window is hidden 200 ms into the growth, so `surfaceDestroyed` sets `surfaceReady` to false. If the animation then reaches its end, `grown` becomes true, `startPreview` sees no surface and returns, and the thumbnail stays visible. When the window is back, `surfaceCreated` sets `surfaceReady` and calls `startPreview`, which now plays and swaps the thumbnail for the tips.

In the second example, with `code` at 7, `surfaceDestroyed` calls `stopPreview`. That stops handle 7, puts `code` back to -1, shows the thumbnail and hides the tips. `grown` remains true, because the cell is still enlarged, so the next `surfaceCreated` is enough to start playback afresh without repeating the animation. I don't try to resume at the old position, since a silent looping preview loses little by starting over.

`startPreview` also returns when `code` is not -1. The field's comment defines -1 as no preview running, so this guard keeps a second trigger from starting a second player and losing the first handle. I reset `grown` just before the listener is attached as well, so each growth has to finish before its own playback, even if `show` were called again without a dismissal in between.

`dismiss` has to leave no way back into playback. It already strips the animator's listeners before cancelling, and I keep that order. After that it clears `grown` and calls `stopPreview`, which covers the same `stopPlay`, the reset of `code` and the two visibility calls that stand there now. It still calls `stopPlay` when `code` is -1, just as the present lines do when a cell is dismissed before playback begins.

Removing the SurfaceView from its parent can itself trigger `surfaceDestroyed`. By then the playback has been stopped, so I take the callback off the holder and clear `surfaceReady` before `removeView`. The teardown then reports nothing into a cell that is already finished, and the next surface starts with a clean flag. Building the surface moves into `createSurface`, with the same size, rule and background, so the callback is registered before the view can ever be attached.

The callback runs on the thread that owns the view, so plain fields suffice. `surfaceCreated` can arrive in the middle of a window traversal, which makes it a poor place to request layout. Switching between `VISIBLE` and `INVISIBLE` only redraws, so `startPreview` is safe there. `surfaceChanged` stays empty, because the growth resizes the surface repeatedly and playback needs no restart for that. One thing still has to be checked: whether `stopPlay` lets go of the surface before it returns, as the platform expects nothing to draw once `surfaceDestroyed` is done. Calling it there is in any case better than never calling it.

For callers, `isShow` keeps its meaning: true from `show` until `dismiss`, including the time spent waiting for a surface. That matters because the adapter calls `show` only on a cell that reports false, and dismisses a clicked cell through the same view. Reporting false during a pause would let a tap grow an already enlarged cell. I say this in a comment on the method, since a stopped player might suggest otherwise.

Tests should pin the order of events, with the player replaced by a recording stand-in. Animation end then surface creation, and the reverse, should each give exactly one start. Losing the surface during playback should give one stop of the returned handle, a visible thumbnail and hidden tips, with `isShow` still true, and regaining it should give a second start. Dismissing while the surface is gone and then bringing the window back should start nothing.

@@ -1,8 +1,9 @@
 /*
  * One cell of a recorded-video history grid: a thumbnail, a duration label and a delete icon, with
  * an inline preview. setFile loads the thumbnail and the duration. show adds a SurfaceView at
- * child index 0 and animates both it and the thumbnail larger, then starts playback when the
- * animation ends; dismiss undoes all of that. The animator drives setWh, which tracks lastW and
+ * child index 0 and animates both it and the thumbnail larger; dismiss undoes that. The preview
+ * plays only while the animation has ended and the SurfaceView has a live surface, so it stops
+ * when the window hides and restarts on return. The animator drives setWh, which tracks lastW and
  * lastH so each frame applies only its change. The view is registered with EventBus while attached
  * and shows or hides the delete icon on edit-mode events.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
      * running.
      */
     private int code = -1;
+    /**
+     * Whether the grow animation of the current preview has run to its end. The preview never
+     * plays before that.
+     */
+    private boolean grown;
+    /**
+     * Whether item_surface has a live surface at the moment. It turns false when the window is
+     * hidden and true again once the window is back.
+     */
+    private boolean surfaceReady;
 
     public RecordHistoryItemView(Context context) {
         this(context, null);
@@ -127,12 +139,7 @@
         // A new surface is built after each dismiss, sized like the thumbnail and centered in the
         // cell.
         if (item_surface == null) {
-            item_surface = new SurfaceView(getContext());
-            float width = (AndroidUtils.getDeviceWHPixels(getContext()).first - DipUtils.dip2px(30)) / 3f;
-            LayoutParams params = new LayoutParams((int) width, (int) (width / 4f * 3));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            item_surface.setLayoutParams(params);
-            item_surface.setBackgroundResource(R.drawable.video_surface_corner);
+            item_surface = createSurface();
         }
 
         // Detaching it from any previous parent first keeps addView from throwing for a view that
@@ -153,13 +160,14 @@
             animator.setDuration(500);
         }
 
+        grown = false;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The returned handle is what dismiss later passes to stopPlay.
-                code = VideoPlayManager.getInstance().playForeverSilence(item_surface.getHolder().getSurface(), file.getFileName(), null);
-                item_img.setVisibility(INVISIBLE);
-                item_tips.setVisibility(VISIBLE);
+                // The surface comes and goes on its own schedule. If there is none right now,
+                // surfaceCallback starts the preview once it arrives.
+                grown = true;
+                startPreview();
             }
         });
         animator.start();
@@ -167,9 +175,6 @@
     }
 
     public void dismiss() {
-        item_img.setVisibility(VISIBLE);
-        item_tips.setVisibility(INVISIBLE);
-
         if (animator != null) {
             // Listeners are removed before cancel because cancel still calls onAnimationEnd, which
             // would otherwise start playback after dismissing.
@@ -177,8 +182,9 @@
             animator.cancel();
         }
 
-        VideoPlayManager.getInstance().stopPlay(code);
-        code = -1;
+        // With grown cleared, a surface that arrives late can't start the preview again.
+        grown = false;
+        stopPreview();
 
         // A non-null surface means show got past the line that sets originParams. Both views go
         // back to that saved size because setWh grew them both.
@@ -191,6 +197,9 @@
             img.width = originParams.width;
             img.height = originParams.height;
             item_img.setLayoutParams(img);
+            // The callback goes first, so taking the view down reports nothing back to this cell.
+            item_surface.getHolder().removeCallback(surfaceCallback);
+            surfaceReady = false;
             removeView(item_surface);
 
             // The surface is released and dropped, so the next show builds a fresh one.
@@ -201,6 +210,73 @@
 
     }
 
+    /**
+     * Builds the preview surface at the size of the thumbnail. The callback is registered here,
+     * before the view is attached, so the creation of its surface can't be missed.
+     */
+    private SurfaceView createSurface() {
+        SurfaceView surface = new SurfaceView(getContext());
+        float width = (AndroidUtils.getDeviceWHPixels(getContext()).first - DipUtils.dip2px(30)) / 3f;
+        LayoutParams params = new LayoutParams((int) width, (int) (width / 4f * 3));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        surface.setLayoutParams(params);
+        surface.setBackgroundResource(R.drawable.video_surface_corner);
+        surface.getHolder().addCallback(surfaceCallback);
+        return surface;
+    }
+
+    /**
+     * Ties playback to the life of the surface: hiding the window destroys it, and returning to
+     * the window creates it again while the cell is still showing.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+            startPreview();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The grow animation resizes the surface many times; playback needs no restart for it.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // grown stays as it is, because the cell keeps its enlarged size meanwhile.
+            surfaceReady = false;
+            stopPreview();
+        }
+    };
+
+    /**
+     * Starts playback once the cell has grown and the surface is live. Both events call this, in
+     * either order, and the later one gets through.
+     */
+    private void startPreview() {
+        if (!grown || !surfaceReady || code != -1) {
+            return;
+        }
+        // The returned handle is what stopPreview later passes to stopPlay.
+        code = VideoPlayManager.getInstance().playForeverSilence(item_surface.getHolder().getSurface(), file.getFileName(), null);
+        item_img.setVisibility(INVISIBLE);
+        item_tips.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops playback and puts the thumbnail back in front. The size of the cell is left alone;
+     * dismiss restores that.
+     */
+    private void stopPreview() {
+        VideoPlayManager.getInstance().stopPlay(code);
+        code = -1;
+        item_img.setVisibility(VISIBLE);
+        item_tips.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * True from show until dismiss, also while the preview is stopped because its surface is gone.
+     */
     public boolean isShow() {
         return show;
     }
